When the error screen has both a primary and a secondary button, the primary one claims the whole width of the row and leaves the secondary one no room, so users cannot see or tap an action such as retry.

Both buttons should be visible and equally wide whenever both have a label. At large system font sizes (scale 1.3 and up), where half a row is too tight for the label text, they should sit one above the other at full width, primary on top. A screen with a single button should keep its present full-width look.

MelvoTecErrorActions puts one or two ErrorButton calls in a Row, and ErrorButton gives whichever button it draws Modifier.fillMaxWidth(). With one button that is fine. With two it goes wrong, because a Row measures children without a weight in order and offers each one only the width the earlier ones left. The first child asks for everything and gets it, so the second is measured against nothing. The secondary button is composed and has a label and a handler, but it has no usable width.

Take a row 320dp wide with both labels set. Today the primary button takes 320dp, and the 20dp spacing pushes the total past the limit, so the width offered to the secondary button is floored at 0dp. If each button carries an equal weight instead, the Row takes off the 20dp gap first and splits the remaining 300dp, which gives 150dp each. Whether the text button component imposes some minimum width of its own still has to be checked, but even then it would be laid out beyond the edge of the row, so the present arrangement is wrong either way.

The width is a decision for the container, not for the button. ErrorButton cannot know whether it has a neighbour, and weight is only available inside a row or column scope. So ErrorButton should accept a modifier and add only its semantics to it, while MelvoTecErrorActions supplies the sizing. ErrorButton is private, so the extra parameter touches no other file, and both the filled and the text variant have to use it or the problem survives in one of them.

Halving the width creates a second tight case that I want to settle at the same time. The labels are uppercased, which makes them wider, and at a large font scale 150dp can easily be too little for a translated label. Swapping an invisible button for a truncated one is a poor result. When LocalDensity reports a fontScale of 1.3 or more, I stack the two in a Column with the same 20dp spacing and give each the full width. At scale 1.0 the 320dp example gives two 150dp buttons side by side; at 1.5 it gives two 320dp buttons, primary above secondary.

I considered always using a Column, which would be the shortest repair since fillMaxWidth is right there. But the code plainly means the buttons to sit in one row, with horizontal spacing and centred vertical alignment, and changing that for everybody goes further than the problem requires. Measuring the label text and stacking only when it does not fit would be more exact, but it depends on the padding and text style inside the button components, which this code does not control. The font scale is a coarse signal, but it is cheap and predictable. The 1.3 limit is a judgement call, so it gets a comment explaining it.

To avoid writing the two button calls twice, I keep them in one composable lambda that takes the modifier, and call it from either container. The labels, descriptions, styles and click handlers therefore stay in a single place, and the order is the same in both layouts. The weight modifier still works this way, because the lambda emits its buttons directly into the Row that created the modifier.

The single-button cases hold up. With a null secondary label, one weighted child fills the whole 320dp, as it does now, and in the Column it fills the width too. ErrorButton draws nothing for a blank label, so a blank secondary string leaves no empty half and no stray gap: with only one child in the container, no spacing is applied and the primary button keeps the full width.

A Compose UI test should pin the layout by bounds. At font scale 1.0 with two labels, both nodes should have equal, non-zero widths and the same vertical centre. At 1.3 exactly, which counts as large, both should span the container with the primary on top. With a null secondary label the primary should span the container at either scale. It is also worth clicking the secondary button to confirm that its handler runs. The stacked form is taller, so whether the surrounding content scrolls on a short screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders an error screen with an error icon, an uppercased title, a message and up to two
- * full-width buttons in one row. MelvoTecError takes texts and labels from MelvoTecErrorState and
+ * buttons, which share one row or, at large font sizes, stack in a column. MelvoTecError takes
+ * texts and labels from MelvoTecErrorState and
  * handlers from ShareSheetActions and passes them to MelvoTecErrorActions. That function builds
  * each button's label and accessibility description, and ErrorButton then picks the button style.
  */
@@ -8,11 +9,13 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -72,20 +75,20 @@
     // screen readers announce the same text the button shows.
     val primaryContentDescription =
         stringResource(R.string._asdash_contentdesc, stringResource(primaryLabel).uppercase())
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The container chooses the width of each button and passes it in as a modifier. A button that
+    // filled the row by itself would leave no room for the one after it.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         ErrorButton(
+            modifier = buttonModifier,
             label = stringResource(primaryLabel).uppercase(),
             contentDescription = primaryContentDescription,
             onClick = onPrimary
         )
-        // With a null secondary label the row holds only the primary button. Otherwise the
+        // With a null secondary label there is only the primary button. Otherwise the
         // secondary button gets visible = false, which ErrorButton draws as a text button.
         secondaryLabel?.let { seconaryLabel ->
             ErrorButton(
+                modifier = buttonModifier,
                 visible = false,
                 label = stringResource(seconaryLabel).uppercase(),
                 contentDescription = stringResource(R.string._asdash_contentdesc, stringResource(seconaryLabel).uppercase()),
@@ -93,10 +96,29 @@
             )
         }
     }
+    // From this font scale on, half a row is likely too narrow for an uppercased label.
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights split the row evenly, and a lone button still gets all of it.
+            buttons(Modifier.weight(1f))
+        }
+    }
 }
 
 @Composable
 private fun ErrorButton(
+    modifier: Modifier = Modifier,
     visible: Boolean = true,
     label: String = String.empty(),
     contentDescription: String = String.empty(),
@@ -107,7 +129,7 @@
     // already-uppercased text unchanged.
     if (visible && label.isNotBlank()) {
         CdiButton(
-            modifier = Modifier.fillMaxWidth().semantics {
+            modifier = modifier.semantics {
                 this.contentDescription = contentDescription
             },
             text = label.uppercase(),
@@ -115,7 +137,7 @@
         )
     } else if (label.isNotBlank()) {
         CdiTextButton(
-            modifier = Modifier.fillMaxWidth().semantics {
+            modifier = modifier.semantics {
                 this.contentDescription = contentDescription
             },
             text = label.uppercase(),
